An XML element can gain attributes and children but offers no direct way to take one back out. An attribute set by mistake or a child that no longer belongs stays in the tree. Callers should be able to remove either and learn whether anything was actually removed.

Today addAttribute does a plain attributes.put and addChild does a plain children.add. Each has a natural opposite that the element does not offer next to it. A caller who wants an attribute gone can only overwrite its value, which still leaves the key in the map. For children, I know that OfferingInfoImpl takes the list from getChildrenAsList, so somebody could delete through that list, but that ties the caller to how the element stores its children instead of asking the element itself.

I want one removal method beside each add method, working on the same collection. Letting a null value in addAttribute mean "remove" is tempting, but it would change what an existing call does, and it would do nothing for children. Removing a child by index is also possible, but the caller normally holds the child it passed to addChild, so taking that same object is the closer counterpart. Both methods should hand back what the collection reports: the old value for an attribute, a boolean for a child.

Take an element with addAttribute("status", "old"). At present the nearest thing to removal is addAttribute("status", ""), which leaves the key "status" mapped to an empty string. With the new method, removing "status" returns "old" and the key is gone; a second removal returns null. For children, adding a and then b and removing a returns true and leaves only b, while removing a again returns false and leaves b alone.

There are two edge cases to keep in mind. addAttribute accepts a null value, so a null result from removal can also mean that the key held null. addChild does not reject duplicates, so a child added twice needs two removals, since the list drops only the first match; the method comment should say so. The match relies on equals, which is probably identity for these elements. Tests should pin down both return values for present and absent entries, and the duplicate child case. The bodies of the add methods stay as they are, so existing callers need no change.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Removes an attribute from the element
+	 * 
+	 * @param aName
+	 *            The attribute's name
+	 * @return The value the attribute had, or <code>null</code> if it was not set
+	 */
+	public String removeAttribute(String aName) {
+		return (String) attributes.remove(aName);
+	}
+
+	/**
 	 * Returns an Iterator over the element's children
 	 * 
 	 * @return An iterator over the element's children
@@ -89,6 +100,17 @@
 	 */
 	public void addChild(IXMLElement child) {
 		children.add(child);
+	}
+
+	/**
+	 * Removes a child element. If the child was added more than once, only the first occurrence is removed.
+	 * 
+	 * @param child
+	 *            The child element to remove
+	 * @return <code>true</code> if the child was removed; <code>false</code> if it was not found.
+	 */
+	public boolean removeChild(IXMLElement child) {
+		return children.remove(child);
 	}
 
 	/**
